Several entries in the science list are wrong or do not read as statements. Psoriasis is called a learning disability, biopsy is described as a psychological study, and aerology is answered with "Planet". Others are garbled, such as "tenography" and "Pastevurization". A further group runs a question into its answer, for example "Ichthyologists study what Fish". People learn from this screen, so every one of these should read as one correct, complete statement, including the doubtful claims about photosynthesis, blood circulation and zero. Each entry must keep its present number, and sound entries should keep their wording.

The array called questions is the content of this screen, so a mistake in a string is a mistake in what the screen teaches. The faults fall into three groups: statements that are false, statements damaged in typing, and entries where a question and its answer are pushed together. They share one cause, which is raw text taken into the array without being turned into finished statements, and they need the same remedy.

The false ones matter most. The third entry says "Psoriasis is a learning disability ", but psoriasis is a skin disease. Another says that the psychological study of life in an artificial environment is called biopsy, when a biopsy is the examination of tissue taken from a living body. Aerology is answered with "Planet", though it is the study of the atmosphere. A reader has no means of telling these from the correct lines beside them.

The damaged ones are easier to spot but still bad to learn from. "tenography" has lost its first letter, "A etiology" is a split word, "Pastevurization" is not a word, and meteorology is "the study of study of weather". The temperature line has a stray colon inside "40 deg: C" and speaks of a rate stopping, where it is photosynthesis itself that may stop. I write 40°C there; the strings already hold characters outside ASCII, so the degree sign brings nothing new.

The joined ones are the largest group, with fifteen entries. They use a hyphen, a colon, or nothing at all between question and answer. "What is silviculture- Forestry " and "What is Steganography: Invisible ink writing" can be puzzled out, but "Thanatology is the study of what Death" and "Ichthyologists study what Fish" have no mark where the question ends. The comment over the array even describes this mixture as a property of the data, so it has to change along with the strings.

One alternative is to split such entries while the program runs and treat the second half as an answer. The data rules that out. "Al-Khwarizimi was first person who used zero" contains a hyphen and the temperature line contains a colon, yet neither is a question, while the thanatology and ichthyology entries would never split. The psephology entry holds both a colon and a dash, so even the choice of separator would need a rule. Code that guesses would break good rows and miss bad ones.

Another alternative is a second array of answers beside the first. That gives two lists to keep aligned by position, and it rests on how the detail dialog presents an answer, which would have to be checked first. A plain statement needs none of this. Most of the neighbouring entries already have that form, for example "Cryptology is the study of codes", so I bring the outliers into line with them.

Position is the main constraint. The comment over the array says the entry at index i is shown with number i + 1 and opened with that number. Every correction therefore replaces an entry where it stands. I do not drop the second paleontology statement, although it may overlap with the one near the top, because removing it would renumber everything after it. I also put that rule in the comment, since the next person to find a bad entry may be tempted to delete it.

Two examples show the effect. At index 1 the present array gives "tenography means short hand writing " under number 2; afterwards number 2 is "Stenography means shorthand writing". At index 2 the present text is "Psoriasis is a learning disability " under number 3; afterwards number 3 is "Psoriasis is a skin disease". Taxidermy before them and paleontology after them keep both their text and their places.

For the joined entries I keep the meaning of the answer wherever it is right. "What does a psephologist study: Voting – Elections" becomes "A psephologist studies voting and elections", and "A philomath has a love of what- Learning " becomes "A philomath has a love of learning". A few need slightly more than grammar: semiology covers signs as well as signals, silviculture is a branch of forestry and not the whole of it, and steganography is hidden writing in general, with invisible ink as one example.

The history lines call for more care. The circulation entry garbles the scholar's name and claims more than it should, so it now credits Ibn al-Nafis with describing the pulmonary circulation. The claim that Al-Khwarizmi was the first person to use zero is not right; his book on Hindu numerals helped to spread its use, and that is what I state. Plants make their food and do not take it, so the photosynthesis definition changes by that word. I leave the other attributions near them alone, because this work is not a review of every historical claim.

The type and name of questions stay as they are, so code that reads the array still compiles. The category list opens this screen with only a title, which does not depend on any entry. The one thing still to check is whether any other code matches an entry by its exact text, such as a saved bookmark; probably nothing does, since the number travels with the entry, but a search for a few of the old strings settles it. In the blocks I touch I give each entry its own line, which makes it easy to confirm that none is lost or moved.

A test should pin the number of entries to its present value and check a few fixed positions, such as taxidermy at index 0, stenography at 1 and psoriasis at 2. It should also assert that no entry contains the word "what" in any case, which catches all fifteen joined entries, including the two without a separator. Whether a statement is true cannot be tested in general, so the corrected facts are best read through once by a person.

@@ -19,12 +19,17 @@
 class SciencesActivity : BaseActivity() {
     /**
      * Row content in display order. The entry at index i is shown with number i + 1 and opened
-     * with that number, so reordering entries changes the numbers users see. Some entries hold a
-     * question and its answer in one string, joined by a dash or a colon.
+     * with that number, so reordering entries changes the numbers users see. Correct a wrong entry
+     * in place instead of removing it, so that the entries after it keep their numbers.
+     *
+     * Every entry is one complete statement. Do not write an entry as a question followed by its
+     * answer, because the whole string is shown as a single text.
      */
     var questions = arrayOf(
-        "Taxidermy means stuffing dead animals", "tenography means short hand writing ",
-        "Psoriasis is a learning disability ", "Paleontology is study of fossils ",
+        "Taxidermy means stuffing dead animals",
+        "Stenography means shorthand writing",
+        "Psoriasis is a skin disease",
+        "Paleontology is study of fossils ",
         "Hematology is the study of blood", "Geology is the study of earth", "Acoustics is the science of sound ",
         "Cytology is the study of cell ", "Entomology is the study of insects",
         "Apiculture is science of bee keeping ", "Ornithology is the science of birds ",
@@ -39,37 +44,50 @@
         "Seismology is study of movements inside earth‘s crust",
         "Ambidextrous is one who can write with both hands",
         "Astrophysics is a branch of astronomy which deals with the physical and chemical nature of heavenly bodies",
-        "A etiology is the study of causes of disease", "Cryptology is the study of codes",
+        "Aetiology is the study of causes of disease",
+        "Cryptology is the study of codes",
         "Dendrology is the study of trees",
         "Ergonomics is the study of relationships between people and their working environment",
         "Graphology is the study of handwriting",
-        "Psychological study of life in artificial environment is called biopsy", "Phycology is the study of Algae",
+        "Biopsy is the examination of tissue taken from a living body",
+        "Phycology is the study of Algae",
         "Mycology is the study of fungi", "The art of compiling dictionary is called Lexicography",
         "Cartography is the art of making maps and charts", "Philately is hobby of stamp collecting",
-        "An onomastician studies what - Names", "Thanatology is the study of what Death",
+        "An onomastician studies names",
+        "Thanatology is the study of death",
         "The study of human population is called Demography",
-        "What does an otologist study-The ear and its diseases", "Noologists study what-The Mind",
-        "Semiology is the study of what-Signals ", "What is silviculture- Forestry ",
-        "What is Xylography- Wood Engraving", "Paleontology is the science of history of life.",
-        "Meteorology is the study of study of weather",
+        "An otologist studies the ear and its diseases",
+        "Noologists study the mind",
+        "Semiology is the study of signs and signals",
+        "Silviculture is the branch of forestry that grows and tends trees",
+        "Xylography is the art of wood engraving",
+        "Paleontology is the science of history of life.",
+        "Meteorology is the study of weather",
         "Cryptography is the study which deals with the secret writing",
         "Hydroponics means cultivation of the plants without use of soil", "Hyetology is the study of rainfall",
         "Mycology is the study of fungus and fungi diseases",
         "Petrology is the study of rocks in the earth‘s crust",
-        "Amniocentesis is a method for determination of foetal sex", "What is Steganography: Invisible ink writing",
-        "Ichthyologists study what Fish", "What does a psephologist study: Voting – Elections",
-        "What is studied in Aerology-Planet ", "Orthoepy is the study of what-Word pronunciation ",
-        "A philomath has a love of what- Learning ", "What is a nidologist interested in-Birds nests ",
-        "What is philography- Autograph collecting ", "Agronomy is the science of soil management  ",
-        "The process by which plants take food is photosynthesis ", "Reduction is the removal of oxygen atoms ",
+        "Amniocentesis is a method for determination of foetal sex",
+        "Steganography is hidden writing, for example in invisible ink",
+        "Ichthyologists study fish",
+        "A psephologist studies voting and elections",
+        "Aerology is the study of the atmosphere",
+        "Orthoepy is the study of word pronunciation",
+        "A philomath has a love of learning",
+        "A nidologist is interested in birds' nests",
+        "Philography is the collecting of autographs",
+        "Agronomy is the science of soil management  ",
+        "The process by which plants make food is photosynthesis",
+        "Reduction is the removal of oxygen atoms ",
         "Oxidation is the combination of oxygen or removal of hydrogen ",
         "Horticulture is the cultivation of flowers, fruits and vegetable",
-        "Pastevurization is the protection of food by heating ",
-        "If temperature rises gradually up to 40 deg: C, the rate of photosynthesis may stop altogether",
-        "Ibn baitar was a Botanist", "Kitab al Manazar on optical works was written by Ibn al Haitham",
+        "Pasteurization is the preservation of food by heating",
+        "If temperature rises gradually up to 40°C, photosynthesis may stop altogether",
+        "Ibn baitar was a Botanist",
+        "Kitab al Manazar on optical works was written by Ibn al Haitham",
         "Mamoon observatory was established during the reign of Caliph Mamoon",
-        "Circulation of blood was described by a muslim scientist name Nafis Abdul al-Hasan.",
-        "Al-Khwarizimi was first person who used zero",
+        "Pulmonary circulation of blood was described by the Muslim scientist Ibn al-Nafis",
+        "Al-Khwarizmi helped to spread the use of zero with his book on Hindu numerals",
         "Muslim scientist Ali al Tabari is famous for his work on medical sciences",
         "Al Beruni discovered that light travels faster than sound"
     )
